When following or unfollowing a user fails, the dialog simply closes and nothing tells the user what happened. This applies to a network failure and to a server reply with an unexpected error code. The icon keeps its old state, so it looks as if the tap was ignored. The user should see a short message saying whether the follow or the unfollow failed. When the server returned a code, the message should include it so it can be quoted.

Today the reply handler sorts the server's "error" value into four outcomes. "0" is success and updates the flag and icon. 1000 starts a re-login and repeats the request. "501" shows the "已关注！" toast. Every other value falls through to activity.dismissDialog() and returns silently. That includes an empty string from a reply without an "error" key. onFailure does even less: it only dismisses the dialog, and its own comment says so. In both cases the user sees the spinner vanish, the icon unchanged and no explanation, and cannot tell a failure from a slow update.

I want one small private helper that builds the failure toast, used from both places. The text depends on operation, using the same TextUtils.equals(operation, "remove") test that the success path uses. An unfollow that fails says "取消关注失败" and anything else says "关注失败". This keeps a null operation on the follow side, as the field comment promises. If a non-empty code is given, it is appended in full-width brackets. The message ends with "，请稍后重试！", in the style of the existing exclamation-mark toasts. I considered passing the HttpException message from onFailure into the toast. Those texts are technical and in English, which does not fit the rest of the screen, so the transport path passes null and gets the plain message.

In onSuccess, the helper goes in a new final else after the 501 branch. The 1000 re-login path and the 501 toast therefore behave exactly as before, and so does the success path. The helper only shows a toast and touches neither targetUser nor mIvvAttention, so the follow state stays unchanged, as the comment above the branch says. dismissDialog() still runs after it in both places, so "every branch ends with dismissDialog" stays true. The onFailure javadoc has to change because it no longer only closes the dialog.

For the edge cases: a reply with no "error" key leaves error as "". StringUtils2.isEmpty treats that as empty, so the toast appears without brackets instead of showing "（）". A code like "1000" never reaches the helper because its branch comes first. A test should pin down four results. A reply {"error":"2"} with operation "add" shows "关注失败（2），请稍后重试！" and leaves isAttention untouched. A reply without "error" shows the plain "关注失败，请稍后重试！". A transport failure with operation "remove" shows "取消关注失败，请稍后重试！". And "501" and "1000" produce no failure toast.

Two examples make the difference concrete. With operation "add" and the reply {"error":"2"}, the current code only dismisses the dialog. With the new lines it first shows "关注失败（2），请稍后重试！" and then dismisses the dialog. With operation "remove" and a dropped connection, onFailure today closes the dialog silently. Afterwards it shows "取消关注失败，请稍后重试！" and then closes the dialog. The retry map and the request protocol stay exactly as they are.

@@ -79,6 +79,8 @@
                 activity.autoLoginForCheckSession(loginResultMap);
             } else if ("501".equals(error)) {
                 ToastUtil.showShort(activity.context, "已关注！");
+            } else {
+                showFailureToast(error);
             }
             activity.dismissDialog();
             return;
@@ -105,10 +107,24 @@
     }
 
     /**
-     * A transport failure only closes the dialog, so the flag and icon keep their earlier state.
+     * A transport failure tells the user the request failed and closes the dialog, so the flag
+     * and icon keep their earlier state.
      */
     @Override
     public void onFailure(HttpException error, String msg) {
+        showFailureToast(null);
         activity.dismissDialog();
     }
+
+    /**
+     * Tells the user that the follow or unfollow request did not go through. A non-empty code
+     * from the reply is appended so it can be quoted; a transport failure passes null.
+     */
+    private void showFailureToast(String code) {
+        String text = TextUtils.equals(operation, "remove") ? "取消关注失败" : "关注失败";
+        if (!StringUtils2.isEmpty(code)) {
+            text = text + "（" + code + "）";
+        }
+        ToastUtil.showShort(activity.context, text + "，请稍后重试！");
+    }
 }
